Tapping the refresh button on the checkout error view starts the refresh countdown even when the fragment's errorCode is neither the 504 nor the 480 case. In that situation no reload is sent, yet the shopper is shown a countdown as if one were under way, and waits for nothing.

The countdown should start only when the tap has really sent a checkout reload. With any other errorCode, the tap should send nothing, start no countdown and leave the button as it is. The 504 and 480 cases must keep behaving exactly as they do today.

The click handler does its work only when isShowRefreshUI is set and the button text is exactly 刷新. Inside that condition it compares errorCode with CHECK_ERROR_CODE_504 and CHECK_ERROR_CODE_480 and sends the matching form of reloadCheckout. The call to startRefreshCountdown stands after the if / else-if chain, so it does not depend on either branch having been taken. The chain has no final else, and that is the hole: an errorCode matching neither constant falls through both tests, sends nothing, and still starts the countdown. The comment above the call even states this outcome outright.

This matters because the countdown is the feedback for the tap. I have not checked what startRefreshCountdown does to the view, but it probably changes the button text while it runs. If so, the label test also turns away further taps until the text returns to 刷新. A shopper with an unhandled errorCode is then told to wait for a reload that was never requested, and is probably kept from tapping again in the meantime. Tying the countdown to a reload that was actually sent removes the false signal.

One alternative is to give the chain a final else that reloads anyway. I decide against it, because the two existing forms differ: the 504 call passes only the saved parameters, while the 480 call also passes false. Nothing here says which form suits a third code, and picking one would send a checkout request that nobody has decided on. Holding back the countdown is the smaller and safer correction. If some other code should reload one day, it can get its own case along with its own form.

For the shape, I move the choice of reload into a small private method that answers whether a reload was sent, and onClick starts the countdown only on true. Repeating startRefreshCountdown in each branch would also work, but the next branch could easily forget it. Returning early from onClick for an unmatched code is worse, since it would skip the closing onClickEventExit call unless that were repeated too. With the method, control always comes back to onClick and reaches that call by the usual path.

Take an errorCode of 0, assuming the constants hold the numbers in their names, as they probably do. Under the present lines, with the refresh UI showing and the text 刷新, both comparisons are false, reloadCheckout is never called, and startRefreshCountdown runs. Under the new lines both comparisons are still false, the method returns false, and the countdown is not started; the button keeps its text and look. With errorCode equal to CHECK_ERROR_CODE_480, both versions call reloadCheckout with the saved map and false, set the disabled shape and the #FF463C text colour, and then start the countdown, in that order.

The saved parameters must still be read only inside the matching branches. Fetching them once at the top of the method would look tidier, but it would touch the fragment's arguments for an unmatched code too, where today they are left alone, and could fail if no arguments are set. The casts stay as they are, and the comment about them moves along with the code. The description at the top of the file says the countdown simply follows, so it has to say that it depends on a reload. If reloadCheckout throws, the countdown is not reached, just as now.

A test should pin down three cases with a mocked presenter and the refresh UI showing. For 504 it expects one reload with the map alone, then a countdown. For 480 it expects the reload with false, the restyled button and a countdown. For any other code it expects no reload of either form, no countdown and an untouched button; this is the only case whose result differs. One limit remains: with such a code the tap has no visible effect. That is honest, since nothing was requested, but whether the refresh UI should appear at all for those codes is a question for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the refresh button on the checkout error view. While the refresh UI shows and
  * the button reads the refresh label, it reloads checkout with the request parameters saved in the
- * fragment's arguments. The reload form depends on the fragment's errorCode. It then starts the
- * fragment's refresh countdown.
+ * fragment's arguments. The reload form depends on the fragment's errorCode. Once a reload has been
+ * sent, it starts the fragment's refresh countdown. An errorCode without a reload form sends
+ * nothing and starts no countdown.
  */
 package com.dangdang.buy2.checkout.viewmodel.fragments;
 
@@ -32,6 +33,29 @@
         this.refreshButton = refreshButton;
     }
 
+    /**
+     * Sends the reload form that belongs to the fragment's errorCode.
+     *
+     * @return true if a reload was sent, false if the errorCode has no reload form
+     */
+    private boolean reloadForErrorCode() {
+        // Both branches cast the stored Serializable to HashMap. Generics are erased, so only
+        // the HashMap type is checked.
+        if (fragment.errorCode == CheckoutFragment.CHECK_ERROR_CODE_504) {//s刷新
+            fragment.presenter.reloadCheckout((HashMap<String, Object>) fragment.getArguments().getSerializable("request_params_REQUEST_PARAMS_KEY"));
+            return true;
+        }
+        if (fragment.errorCode == CheckoutFragment.CHECK_ERROR_CODE_480) { //限购
+            // For 480 the reload passes false as an extra argument. The button is then
+            // restyled with the disabled shape and red text.
+            fragment.presenter.reloadCheckout((HashMap<String, Object>) fragment.getArguments().getSerializable("request_params_REQUEST_PARAMS_KEY"), false);
+            refreshButton.setBackgroundResource(R.drawable.checkout_limit_disable_shape);
+            refreshButton.setTextColor(Color.parseColor("#FF463C"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -42,20 +66,11 @@
         // The label must equal the literal refresh string exactly. Any other text makes the click
         // a no-op.
         if (fragment.isShowRefreshUI && "刷新".equals(refreshButton.getText().toString())) {
-            // Both branches cast the stored Serializable to HashMap. Generics are erased, so only
-            // the HashMap type is checked.
-            if (fragment.errorCode == CheckoutFragment.CHECK_ERROR_CODE_504) {//s刷新
-                fragment.presenter.reloadCheckout((HashMap<String, Object>) fragment.getArguments().getSerializable("request_params_REQUEST_PARAMS_KEY"));
-            } else if (fragment.errorCode == CheckoutFragment.CHECK_ERROR_CODE_480) { //限购
-                // For 480 the reload passes false as an extra argument. The button is then
-                // restyled with the disabled shape and red text.
-                fragment.presenter.reloadCheckout((HashMap<String, Object>) fragment.getArguments().getSerializable("request_params_REQUEST_PARAMS_KEY"), false);
-                refreshButton.setBackgroundResource(R.drawable.checkout_limit_disable_shape);
-                refreshButton.setTextColor(Color.parseColor("#FF463C"));
+            // The countdown tells the user that a reload is under way, so it starts only when one
+            // was sent.
+            if (reloadForErrorCode()) {
+                fragment.startRefreshCountdown();
             }
-            // The countdown starts for every errorCode, including one matching neither branch,
-            // where no reload was sent.
-            fragment.startRefreshCountdown();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
